In the quantity stepper, the count is updated in more than one place. The "-" and "+" buttons change `amount` themselves and then write the field, and afterTextChanged stores the same value again a moment later. The range rule is also split in two. One branch handles values above the limit and another lifts values to 1, and each writes the text back separately. The stepper should keep exactly the behaviour it has today: same clamping, same listener calls, same toasts. But the count should have one owner and the range rule should live in one place, so future changes to the limits cannot drift apart.

Today the class comment promises that every change takes one path through afterTextChanged, but the code only half keeps that promise. In onClick, the decrease branch runs `amount--` and the increase branch runs `amount++` before calling `etAmount.setText(String.valueOf(amount))`. That setText re-enters afterTextChanged, which parses the text and assigns `amount = value` again before notifying the listener. So the button writes `amount` once and the text watcher writes it a second time. The field comment even lists onClick as a place that changes the count.

The pre-assignment in onClick is redundant. Once the watcher is attached, afterTextChanged stores the count for any non-empty text that the buttons produce. Either it assigns the value directly, or it writes a clamped value back and the nested call assigns that. So the value onClick stores is always overwritten.

Take amount 4 and limit 10, and press "-". At present `amount` becomes 3, the field gets "3", and afterTextChanged assigns 3 again and calls the listener with 3. Without the pre-assignment, the button only writes "3" and afterTextChanged stores 3 and notifies with 3. The result and the listener call are identical. A stranger case is limit 0 with amount 3, which setGoods_storage leaves alone because it only lowers the count when the limit is above 0. Pressing "-" writes "2". afterTextChanged finds 2 above the limit and writes "0", and the nested call accepts 0 because the lift to 1 only applies while the limit is at least 1. That ends at 0 both today and after the change, since the `amount--` never survived anyway.

The second duplication is in afterTextChanged. One if-block clamps values above `goods_storage` to the limit and writes it back. A second if-block lifts values below 1 to 1, but only when `goods_storage >= 1`, and writes that back too. Each has its own setText and return. I want to compute the allowed value once: take the smaller of the value and the limit, then raise it to at least 1 if the limit is at least 1. The text is written back only when that result differs from what was typed. Checking the cases: a value above the limit gives the limit, and `max(limit, 1)` is still the limit when the limit is at least 1. A value within the limit and below 1 gives 1 under a positive limit. A value within range is left unchanged and falls through to the store. Typing 12 with limit 10 yields 10, as today. Typing 0 with limit 5 yields 1, as today. Typing 0 with limit 0 yields 0 with no rewrite, so it is stored, as today.

The code also spells `etAmount.setText(String.valueOf(...))` out in the constructor, in setGoods_storage, twice in onClick and twice in afterTextChanged. I'll give that one small private method that shows a value in the field, with a comment that once the watcher is attached this is how the count gets stored. The constructor can use it as well. There the watcher is added afterwards, so the initial "1" still reaches neither afterTextChanged nor the listener, as its comment says. The method stays private and no public name changes, so setOnAmountChangeListener, setGoods_storage and getAmount keep their signatures. The confirm-order screens that register a listener see the same calls.

I considered the other route the code suggests: keep the updates in onClick and make afterTextChanged skip values it already holds. That would need an "already stored" check and would still leave two writers of `amount`. Letting the field be the single source is simpler and matches what the class comment already claims.

One subtlety is whether setText fires the watcher when the text is unchanged. It does, because TextView.setText always notifies watchers. Even so, the buttons never write the current value, since they write `amount - 1` or `amount + 1`. The toasts in the increase branch are untouched, because their conditions still read `amount < goods_storage` before anything is written.

The field comment on `amount` has to change, because onClick will no longer assign it. The comment block in afterTextChanged also has to be merged so that it describes the single clamping step instead of the two branches. A test should check several things. Pressing "-" at 1 and "+" at the limit leaves the count and sends no listener call. Typing above the limit, below 1, and 0 under a limit of 0 each give the values above with exactly one listener call. Lowering the limit below the current count pulls the count down.

@@ -33,8 +33,8 @@
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
 
     /**
-     * Count shown in the field; it starts at 1 and is changed only in onClick and
-     * afterTextChanged.
+     * Count shown in the field; it starts at 1 and is assigned only in afterTextChanged. The
+     * buttons and setGoods_storage only write text into the field and let that method store it.
      */
     private int amount = 1;
     /**
@@ -94,7 +94,7 @@
         etAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTextSize);
         // Set before the text watcher is added, so the initial "1" reaches neither
         // afterTextChanged nor the listener.
-        etAmount.setText(String.valueOf(amount));
+        writeAmount(amount);
         btnIncrease = makeButton(context, "+", btnWidth, btnTextSize);
 
         addView(btnDecrease);
@@ -141,7 +141,7 @@
         // listener. E.g. amount 5 and a new limit of 3 turn both the field and amount into 3. A
         // limit of 0 or less leaves the count alone.
         if (amount > goods_storage && goods_storage > 0) {
-            etAmount.setText(String.valueOf(goods_storage));
+            writeAmount(goods_storage);
         }
     }
 
@@ -149,19 +149,26 @@
         return amount;
     }
 
+    /**
+     * Shows value in the field. Once the text watcher is attached this runs afterTextChanged,
+     * which clamps the value, stores it in amount and notifies the listener; no other code
+     * assigns amount.
+     */
+    private void writeAmount(int value) {
+        etAmount.setText(String.valueOf(value));
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnDecrease) {
-            // The button never takes the count below 1. setText then reruns afterTextChanged,
-            // which assigns amount again and notifies the listener.
+            // The button never takes the count below 1. It only writes the next count into the
+            // field; afterTextChanged stores it in amount and notifies the listener.
             if (amount > 1) {
-                amount--;
-                etAmount.setText(String.valueOf(amount));
+                writeAmount(amount - 1);
             }
         } else if (v == btnIncrease) {
             if (amount < goods_storage) {
-                amount++;
-                etAmount.setText(String.valueOf(amount));
+                writeAmount(amount + 1);
             } else if (isAccountLimit) {
                 ToastUtil.showToast("已达到可兑换数量上限");
             } else if (isStockLimit) {
@@ -196,17 +203,17 @@
         } catch (NumberFormatException e) {
             value = goods_storage;
         }
-        // Rewriting the text re-enters this method with the clamped value, and that nested call
-        // stores it and notifies the listener. This call returns, so the out-of-range value is
-        // never stored. E.g. typing 12 with a limit of 10 ends with amount 10.
-        if (value > goods_storage) {
-            etAmount.setText(String.valueOf(goods_storage));
-            return;
-        }
-        // Values are lifted to 1 only while the limit is at least 1; with a limit of 0, a typed 0
-        // is accepted.
-        if (value < 1 && goods_storage >= 1) {
-            etAmount.setText(String.valueOf(1));
+        // Values are capped at the limit and lifted to 1 only while the limit is at least 1; with
+        // a limit of 0, a typed 0 is accepted. A value that needs changing is written back, which
+        // re-enters this method with the clamped value, and that nested call stores it and
+        // notifies the listener. This call returns, so the out-of-range value is never stored.
+        // E.g. typing 12 with a limit of 10 ends with amount 10.
+        int clamped = Math.min(value, goods_storage);
+        if (goods_storage >= 1) {
+            clamped = Math.max(clamped, 1);
+        }
+        if (clamped != value) {
+            writeAmount(clamped);
             return;
         }
         amount = value;
